A `PostStartTask` built with a kind and slots of the wrong types is accepted by the constructor and fails only when it is invoked. By then the call that made the mistake may be gone from the stack trace, so the bad pairing is hard to find. Make such a task fail while it is being constructed, with the same exception types as today. The invoke argument can still be checked only on invocation. Correctly built tasks must behave as before, the public constructors must keep their parameters, and a kind without a branch of its own must still run the last body.

`PostStartTask` stores an integer `kind`, three slots typed `Any?` and a long. None of the constructors inspects what it is given. The only code that knows which types belong to which kind is the `when` in `invoke`, where every branch casts the slots just before it calls its body. The constructor therefore accepts any combination, and a wrong one stays unnoticed until the task runs.

That delay is the real problem. The class is a suspend function object, so it is meant to be handed over and run later, probably by a coroutine on another thread. When a cast in `invoke` fails, the stack trace points at the `when` branch and at whatever resumed the coroutine. The line that chose the kind and the slots is the one that needs fixing, and it need not appear in the trace at all.

Take kind 0 with the value 100, a `String` in `second` and an `EventBus` in `third`. Today construction succeeds, and `invoke` throws a `ClassCastException` at `second as Job`. With the new code, `Body.of` performs the same cast during the constructor's delegation call, so the same exception type leaves the constructor and no task object is ever returned. If `second` is a real `Job`, the task is built, and `invoke` calls `emitAfterJoin` with that job, 100 and that bus, exactly as it does now.

The second example concerns the overload that takes `target`, `value`, `bus` and `kind`. Its KDoc already warns that it leaves `first` null and suits only kinds that never read that slot. If someone passes kind 1 to it, the object is created today, and the failure comes at `first as CommandManagerUtils` on invocation. Because the slot is null and the target type is non-null, Kotlin raises a `NullPointerException` there rather than a `ClassCastException`. With the new code the same exception comes from the constructor, so the restriction in the KDoc is enforced at the point where it is broken.

The smallest fix would be a check in an `init` block that mirrors the casts. I do not want that, because each kind's slot types would then be listed twice, once in the check and once in `invoke`, and nothing would keep the two lists in step. I prefer to convert the slots once and keep the converted result. `invoke` then has no slot casts left that could disagree with the constructor.

The converted result is a private sealed interface, `Body`, with one small class per kind. Each class holds only what its body reads, under a proper name and type. `Body.of` is the single place that maps a kind number and its slots to one of these classes, and the primary constructor stores just the `Body`. The `when` in `invoke` then branches on the class and reads typed properties. Since `body` is a private `val`, the smart casts hold, and since the interface is sealed, the `when` needs no `else` branch.

I also consider giving each `Body` class its own suspend `run` method and dropping the `when` altogether. That would mean moving the bodies themselves, which are private functions of `PostStartTask`, into the nested classes. The weakness lies in how the arguments reach those functions, not in what the functions do with them. Keeping the functions where they are leaves the behaviour easy to compare, because every branch of `invoke` still calls the same function with its arguments in the same order.

Two constructors already have specific parameter types: the one taking a `Job?` and a `RalsaVoService`, and the one taking a `RootTransparentForegroundService` and two strings. Today they throw that type information away by passing their arguments through the untyped slots. They can build `Body.PostStart` and `Body.StartRoot` directly, so the compiler checks them and they never reach a cast. Their KDoc has to change too: one describes a slot layout that the kind 6 branch casts back, and the other explains a `0L` placeholder that is no longer needed.

The invoke argument is the one input that cannot move. Kinds 4 and 5 receive a `TextClassifier` and a number through `arg`, and neither exists when the task is built. Those two casts stay in `invoke` and still fail at call time if the argument is wrong. For kind 5, the long passed to a general overload is ignored today, and it stays ignored, because `Body.StartRoot` has no field for it. The header comment should state this boundary, so that nobody reads the new guarantee as covering the argument.

Null handling needs care, because not every slot is required. Kind 6 casts `second` to `Job?` and kind 8 casts `third` to `EventBus?`, so null is legitimate in both places. `Body.of` keeps those nullable casts, and the matching properties are nullable as well. Making either one non-null would turn a valid task into a construction failure, which is the easiest mistake to make in this conversion. All other slots that a kind reads keep their non-null casts.

The `else` branch deserves a deliberate decision. Today any kind outside 0 to 7 runs the last body, so a task built with kind 12, a `ValueCell` and a bus behaves like kind 8. Rejecting such numbers would be stricter, but a caller may rely on the fallback, and that would have to be checked across the program first. I keep the `else` in `Body.of` and say so in a comment. The slots are still cast for such a kind, so one with an unsuitable `second` now fails in the constructor as well.

For callers, the visible difference is the moment of failure. Code that builds a mismatched task now gets the exception synchronously from the constructor, where previously the coroutine running the task would have failed. One caller constructs a `PostStartTask` inside a `scope.launch` block, so a constructor failure there would still surface in that coroutine, but the trace would lead to the construction line. Another caller casts an argument to `PostStartTask`, and that keeps working because the class and its supertype stay as they are.

The function type in kind 1 needs one remark. The cast `third as () -> Unit` can check only that the object is a function without parameters, not what it returns, which is why `invoke` carries the `UNCHECKED_CAST` suppression today. The suppression belongs with the cast, so it moves to `Body.of`. The check becomes no stronger, only earlier. A function of the right arity but with another return type is still accepted, as it is now.

A test should pin down the timing first: constructing kind 0 with a `String` in place of the job must throw a `ClassCastException` without any call to `invoke`, and kind 1 through the overload that leaves `first` null must throw a `NullPointerException`. It should also show that kind 8 with a null bus can still be constructed and that an unlisted kind such as 12 still gets the last body. Finally, a kind 4 task with valid slots should be constructible and should fail only when it is invoked with something other than a `TextClassifier`. Together these cases cover the new guarantee and its limits.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine suspend bodies, chosen by an integer kind that the constructor overloads fix
- * along with up to three untyped slots and a long. invoke casts each slot to the type its branch
- * expects, so a kind paired with slots of other types fails with a ClassCastException at call
- * time. Only kinds 4 and 5 read the invoke argument. Kind 6 is the longest path: it waits for an
+ * along with up to three untyped slots and a long. The constructors turn the kind and its slots
+ * into a typed Body, so a kind paired with slots of other types fails with a ClassCastException
+ * (or a NullPointerException for a missing slot) while the task is being built. Only kinds 4 and 5
+ * read the invoke argument, whose type is checked at call time. Kind 6 is the longest path: it waits for an
  * earlier job, then publishes the command server and client and launches follow-up work, checking
  * after each stage that its generation is still current.
  */
@@ -18,63 +19,53 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Suspend block shared by several call sites; [kind] selects which body runs. */
+/** Suspend block shared by several call sites; [body] selects what runs and holds its arguments. */
 class PostStartTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val value: Long,
+    private val body: Body,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Puts the service in first, the job in second, the tag in third and the generation in value,
-     * which is the layout the kind 6 branch casts back.
+     * Builds the kind 6 body directly, so the compiler checks the arguments and no slot is cast.
      */
     constructor(job: Job?, service: RalsaVoService, generation: Long, tag: String) :
-        this(6, service, job, tag, generation)
+        this(Body.PostStart(service, job, generation, tag))
 
     /**
      * Leaves first null, so it only suits kinds that never read first; the bus lands in third,
      * where kinds 0 and 8 expect it.
      */
     constructor(target: Any?, value: Long, bus: EventBus?, kind: Int) :
-        this(kind, null, target, bus, value)
+        this(Body.of(kind, null, target, bus, value))
 
     /**
      * The only public overload that fills first, which kinds 1, 2 and 7 need.
      */
     constructor(owner: Any?, value: Long, second: Any?, third: Any?, kind: Int) :
-        this(kind, owner, second, third, value)
+        this(Body.of(kind, owner, second, third, value))
 
     constructor(second: Any?, third: Any?, value: Long, kind: Int) :
-        this(kind, null, second, third, value)
-
-    /**
-     * value is fixed at 0L because kind 5 takes its long from the invoke argument instead.
+        this(Body.of(kind, null, second, third, value))
+
+    /**
+     * Builds the kind 5 body directly. It holds no long, because kind 5 takes its long from the
+     * invoke argument instead.
      */
     constructor(service: RootTransparentForegroundService, primary: String, secondary: String) :
-        this(5, service, primary, secondary, 0L)
-
-    @Suppress("UNCHECKED_CAST")
+        this(Body.StartRoot(service, primary, secondary))
+
     override suspend fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> emitAfterJoin(second as Job, value, third as EventBus)
-            1 -> runBranch1(first as CommandManagerUtils, value, second as AppTaskCoroutine, third as () -> Unit)
-            2 -> runBranch2(first as CommandManagerUtils, value, second as CommandServer, third as String)
-            3 -> runBranch3(second as AnimationController, third as AnimationHandle, value)
+        when (body) {
+            is Body.EmitAfterJoin -> emitAfterJoin(body.job, body.time, body.bus)
+            is Body.Execute -> runBranch1(body.manager, body.value, body.task, body.callback)
+            is Body.BindServer -> runBranch2(body.manager, body.value, body.server, body.name)
+            is Body.Animate -> runBranch3(body.controller, body.handle, body.offset)
             // this block receives the classifier as its argument
-            4 -> runBranch4(second as ConfigLoader, third as CharSequence, value, arg as TextClassifier)
+            is Body.Classify -> runBranch4(body.loader, body.text, body.value, arg as TextClassifier)
             // this block receives the long value as its argument
-            5 -> runBranch5(
-                first as RootTransparentForegroundService,
-                second as String,
-                third as String,
-                (arg as Number).toLong(),
-            )
-            6 -> runPostStart(first as RalsaVoService, second as Job?, value, third as String)
-            7 -> runBranch7(first as PendingActionOwner, second as SuspendCallback, third as CallbackPayload)
-            else -> runBranch8(second as ValueCell, value, third as EventBus?)
+            is Body.StartRoot -> runBranch5(body.service, body.primary, body.secondary, (arg as Number).toLong())
+            is Body.PostStart -> runPostStart(body.service, body.job, body.generation, body.tag)
+            is Body.Deliver -> runBranch7(body.owner, body.callback, body.payload)
+            is Body.Restart -> runBranch8(body.cell, body.time, body.bus)
         }
     }
 
@@ -203,4 +194,56 @@
         bus?.emit(start)
         state.value = start
     }
+
+    /** Typed arguments of one suspend body, with one class for each kind. */
+    private sealed interface Body {
+        class EmitAfterJoin(val job: Job, val time: Long, val bus: EventBus) : Body
+
+        class Execute(
+            val manager: CommandManagerUtils,
+            val value: Long,
+            val task: AppTaskCoroutine,
+            val callback: () -> Unit,
+        ) : Body
+
+        class BindServer(
+            val manager: CommandManagerUtils,
+            val value: Long,
+            val server: CommandServer,
+            val name: String,
+        ) : Body
+
+        class Animate(val controller: AnimationController, val handle: AnimationHandle, val offset: Long) : Body
+
+        class Classify(val loader: ConfigLoader, val text: CharSequence, val value: Long) : Body
+
+        class StartRoot(
+            val service: RootTransparentForegroundService,
+            val primary: String,
+            val secondary: String,
+        ) : Body
+
+        class PostStart(val service: RalsaVoService, val job: Job?, val generation: Long, val tag: String) : Body
+
+        class Deliver(val owner: PendingActionOwner, val callback: SuspendCallback, val payload: CallbackPayload) : Body
+
+        class Restart(val cell: ValueCell, val time: Long, val bus: EventBus?) : Body
+
+        companion object {
+            /** Casts the slots to the types that [kind] expects and throws if one does not fit. */
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, first: Any?, second: Any?, third: Any?, value: Long): Body = when (kind) {
+                0 -> EmitAfterJoin(second as Job, value, third as EventBus)
+                1 -> Execute(first as CommandManagerUtils, value, second as AppTaskCoroutine, third as () -> Unit)
+                2 -> BindServer(first as CommandManagerUtils, value, second as CommandServer, third as String)
+                3 -> Animate(second as AnimationController, third as AnimationHandle, value)
+                4 -> Classify(second as ConfigLoader, third as CharSequence, value)
+                5 -> StartRoot(first as RootTransparentForegroundService, second as String, third as String)
+                6 -> PostStart(first as RalsaVoService, second as Job?, value, third as String)
+                7 -> Deliver(first as PendingActionOwner, second as SuspendCallback, third as CallbackPayload)
+                // kind 8, and any kind without a branch of its own
+                else -> Restart(second as ValueCell, value, third as EventBus?)
+            }
+        }
+    }
 }
